Callers of the leave endpoints must currently prepare every value in the server's own text form. They join statuses with commas, format dates as "yyyy-MM-dd", and assemble the form fields of an application under the right names. A slip in any of these still compiles and only shows up in the server's answer.

Callers should be able to pass real dates, a group of statuses and plain text. One planned leave should serve both the day count and the application. A leave that ends on a day before it starts, or an empty group of statuses, should be refused before a call is built. Existing calls must keep working unchanged.

The leave interface describes its endpoints in the terms of the HTTP request. The comment on getLeaveList speaks of a comma-joined status, the one on getLeaveDays says that its dates are "yyyy-MM-dd", and the one on applyLeave lists the fields leave_type, start_date, end_date, half_day and note. These comments are the only place where those rules are recorded, and the compiler checks none of them.

The cause is that Retrofit sends a String argument as it stands. A status string joined with a semicolon or a date written as "05/03/2024" is a valid String, so the call is built and sent. The first sign of trouble is whatever the server answers, which is far from the line that made the mistake. Each caller therefore has to repeat the same conversion correctly.

The dates of a leave matter most, because they are needed twice. A user normally asks how many days a leave takes and then applies for the same leave. Today the two calls receive the dates separately: as arguments of getLeaveDays, and as form fields of applyLeave. Nothing ties them together, so the count could belong to other dates than the application. I want one value that both calls accept.

That value is LeavePeriod. It takes two java.util.Date objects and the half-day value, and it exposes startDate and endDate as text that is ready to send. The formatting happens once, in its constructor. When the same instance goes to the new getLeaveDays and applyLeave overloads, both calls send the same three texts by construction rather than by the caller's care.

I keep halfDay as a String inside LeavePeriod. The existing comment says that it is an IsHalfDay value, and that set of values is defined elsewhere. Replacing it with a Boolean would mean deciding here which text stands for which state, and a wrong guess would change what the server receives. Passing the value through leaves that decision where it already is.

The obvious place for the converting calls would be the interface itself, as methods with a body. I decide against it because leaveAPI in AppService comes from retrofit.create, so Retrofit supplies the implementation from the HTTP annotations. Whether a Kotlin interface method with a body survives that depends on how the compiler emits it. Extension functions have no such dependency: they are ordinary static functions that call the annotated methods.

Changing the existing signatures is the other alternative, and it would break every caller that passes text today. The extensions can share the names getLeaveList, getLeaveDays and applyLeave, because their parameter types differ from those of the members. Kotlin prefers an applicable member, so a call with a String status still reaches the interface method directly. A call with a collection has no matching member and resolves to the extension, which the caller has to import when it lives in another package.

Take a period from 5 March 2024 to 7 March 2024. Under the present lines the caller must produce "2024-03-05" and "2024-03-07" alone, and "2024-3-5" would be accepted just as readily by the compiler. Under the new lines the caller passes the two Date objects, and startDate and endDate are "2024-03-05" and "2024-03-07". For statuses, listOf("pending", "approved") becomes "pending,approved", with no space after the comma.

The formatter uses Locale.US on purpose. With the device's default locale, SimpleDateFormat can write digits of another script or years of another calendar, which is right for a screen and wrong for a request. The time zone stays the default one, because the user picks calendar days as the device shows them. I create the formatter on each use, since SimpleDateFormat is not safe to share between threads.

The check for reversed dates compares the formatted texts and not the Date objects. A leave of one day may well have a start of 15:00 and an end of 09:00 on the same date if a picker leaves the time of day in place, and that is a valid leave. For four-digit years, text order and calendar order agree in this format. A start on 7 March 2024 with an end on 5 March 2024 throws IllegalArgumentException, and the message names both days.

An empty status collection needs a decision as well. Joined, it would become an empty string, and it is unclear whether the server reads that as no filter or as no match. I refuse it with require, since a caller with nothing to ask for probably has a bug in its selection. The String method keeps accepting whatever it is given, so anyone who relies on an empty text there is unaffected.

For applyLeave, the new overload builds the map with the five names from the comment and turns each text into a RequestBody. I pass null as the media type, so the parts carry no Content-Type header of their own; multipart form data treats such a part as plain text, and OkHttp encodes it as UTF-8. Existing callers may attach a text type explicitly, so it is worth checking once that the server treats both alike. The document stays a MultipartBody.Part and defaults to null.

The user and company defaults need care, because an extension does not inherit the defaults of the method it calls. Each new function declares employeeId and companyId with the same ProfileManager expressions and passes both on. A caller that gives its own ids therefore still replaces the profile for that call only. The comments also need to say which form takes raw text and which converts, so that a reader of the interface finds the easier way.

A test can pin most of this without a network. It should check that two times on one day form a valid period, that reversed days throw, and that the texts keep ASCII digits when the default locale is changed. With a Retrofit instance whose calls are never executed, the request() of a Call shows the status query, and the part headers of the multipart body show the five field names. One more case should compare the dates sent by getLeaveDays and applyLeave for the same period.

@@ -6,6 +6,10 @@
  * name their size parameter pageSize, while the claim calls name it perPage, so the two can't
  * share paging code by name. A caller that passes its own user_id or company_id replaces the
  * profile default for that call only.
+ *
+ * The interface methods take dates, statuses and form parts already in the form the server reads.
+ * The extension functions below the interface take a LeavePeriod, a collection of statuses or plain
+ * text instead, and call the interface method with the converted values.
  */
 package com.renradex.sg.employee.services.api
 
@@ -29,10 +33,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Leaves of the current user and of the staff the user approves or recommends for; user_id and
  * company_id default to the current profile on each call.
+ *
+ * Retrofit implements the methods here from their HTTP annotations. Calls that convert their
+ * arguments first are therefore extension functions, not interface methods with a body.
  */
 interface LeaveAPI {
     /**
@@ -48,7 +58,8 @@
     ): Call<PaginatedListResponseModel<LeaveModel>>
 
     /**
-     * Leaves waiting for the user's action whose status is in the comma-joined [status].
+     * Leaves waiting for the user's action whose status is in the comma-joined [status]. The
+     * extension of the same name takes a collection of statuses and joins them.
      */
     @GET("/v2/leave/list")
     fun getLeaveList(
@@ -102,6 +113,7 @@
 
     /**
      * Working days a leave over these dates ("yyyy-MM-dd") takes; [halfDay] is an IsHalfDay value.
+     * The extension of the same name takes a [LeavePeriod], which formats the dates itself.
      */
     @GET("/v2/leave/days")
     fun getLeaveDays(
@@ -114,7 +126,8 @@
 
     /**
      * Applies for a leave: leave_type, start_date, end_date, half_day, note, and the optional
-     * document file.
+     * document file. [params] holds the text fields under exactly these names; the extension of the
+     * same name builds it from plain text and a [LeavePeriod].
      */
     @Multipart
     @POST("/v2/leave/apply")
@@ -125,3 +138,68 @@
         @Query("company_id") companyId: String = ProfileManager.instance.companyId
     ): Call<LeaveModel>
 }
+
+/**
+ * The dates of one planned leave in the form the server reads; [halfDay] is an IsHalfDay value.
+ * Using one period to count the days and to apply sends the same three values in both calls.
+ *
+ * The days are those of the device's time zone. An end day before the start day is refused with an
+ * IllegalArgumentException, while start and end may fall on the same day.
+ */
+class LeavePeriod(start: Date, end: Date, val halfDay: String) {
+    val startDate: String = start.toRequestDate()
+    val endDate: String = end.toRequestDate()
+
+    init {
+        // Compares days rather than Dates, so the time of day within one day doesn't matter.
+        require(startDate <= endDate) { "Leave ends on $endDate, before its start on $startDate" }
+    }
+}
+
+/**
+ * Leaves waiting for the user's action whose status is one of [statuses], which can't be empty.
+ */
+fun LeaveAPI.getLeaveList(
+    statuses: Collection<String>,
+    page: Int,
+    pageSize: Int,
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): Call<PaginatedListResponseModel<LeaveModel>> {
+    require(statuses.isNotEmpty()) { "At least one leave status is needed" }
+    return getLeaveList(statuses.joinToString(","), page, pageSize, employeeId, companyId)
+}
+
+/**
+ * Working days a leave over [period] takes.
+ */
+fun LeaveAPI.getLeaveDays(
+    period: LeavePeriod,
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): Call<LeaveDayModel> =
+    getLeaveDays(period.startDate, period.endDate, period.halfDay, employeeId, companyId)
+
+/**
+ * Applies for a leave over [period]; [leaveType] is sent as the leave_type field.
+ */
+fun LeaveAPI.applyLeave(
+    leaveType: String,
+    period: LeavePeriod,
+    note: String,
+    document: MultipartBody.Part? = null,
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): Call<LeaveModel> {
+    val params = mapOf(
+        "leave_type" to leaveType,
+        "start_date" to period.startDate,
+        "end_date" to period.endDate,
+        "half_day" to period.halfDay,
+        "note" to note
+    ).mapValues { (_, text) -> RequestBody.create(null, text) }
+    return applyLeave(params, document, employeeId, companyId)
+}
+
+// Locale.US keeps the digits and the calendar independent of the device language.
+private fun Date.toRequestDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
